The filter dialog offers three categories: founding time, registered capital and credit rating. Only one can take effect, because tapping another category silently discards the option already picked. A user therefore cannot search for companies that are, say, 1-5 years old and also have a certain capital.

Each category should keep its own choice while the user moves between them, and confirming should deliver all of them together. The category list should show which categories currently filter, and the choice text handed to the caller should name every chosen option. Confirming a single choice must give the same values as today.

The dialog keeps its whole state in two integers. `parentSelect` says which category is on show, and `childSelect` says which option is picked in that category. There is only one option index for three categories, so the dialog can never remember more than one pick. `provinceClick` makes this explicit: it sets `childSelect` to 0 on every category tap, before it swaps the right-hand list.

The confirm handler is built on the same assumption. `comAt` is null unless `parentSelect` is 0, `comCpr` is null unless it is 2, and both capital bounds are null unless it is 1. At most one of the three filters can therefore be set, although `onNext` has separate parameters for all of them. The callback is already shaped for combined filters, and only the state behind it falls short.

Suppose the user picks "1-5年" under founding time, then opens registered capital and picks "200-500万". At confirm, `parentSelect` is 1 and `childSelect` is 3. The present lines call `onNext` with "200-500万", null, "500", "200" and null, so the founding time is gone without any hint. It is worse if the user picks "1-5年", only looks at the rating category and confirms. The text is then "全部" and every filter is null.

The fix is to store one option index per category. I replace `childSelect` with `childSelects`, an `IntArray` with one entry for each pair in `source`. All entries start at 0, which is the "all" entry in every option list, so a fresh dialog still filters nothing. `parentSelect` keeps its role of saying which category is on show, but it no longer decides which filters count.

I considered keeping the single index and collecting finished filter values in a map whenever an option is tapped. That would store the same fact twice, once as an index for highlighting and once as a value for the callback, and the two could drift apart. With an array of indices, both the highlighting and the callback values are derived from one place. I also leave the signature of `onNext` alone, because `CompanyActivity` already takes the five values and needs no new one.

Initialisation order matters here. The array takes its size from `source`, and Kotlin initialises properties from top to bottom, so `childSelects` has to be declared after `source`. Placing it next to `parentSelect` would read `source` while it is still null. The adapters are created earlier, but they touch the array only in `convert`, which runs when rows are bound, so that is safe.

The reset in `provinceClick` also had a protective purpose: it kept the index inside a possibly shorter list. The rating list has five entries and the other two have six, so carrying index 5 over into rating would be out of range. With one entry per category, an index is only ever used with the list in which it was tapped. The reset can therefore go without losing that protection.

Once picks survive a category change, they also become invisible, because the right-hand list shows only one category. A user could confirm with a forgotten capital filter still active. I therefore append a small dot to the name of each category whose index is not 0. This happens in `convert` for the type 1 adapter, through the same `tvContent` view, so no layout has to change. Because the dot depends on the option picked, `cityClick` must now rebind the left list as well as the right one.

The confirm handler then reads each category independently. A helper, `chosenOption`, returns the option text of a category, or null when its index is 0, and both founding time and rating use it. The rating text still has "星" replaced by "级". The two `when` blocks for capital keep their branches and switch on the capital entry. Index 0 falls into `else` and gives null, so no separate check of the category is needed.

The first argument needs a decision, since it is a single text that today holds the option of the category on show. If it kept that meaning, it could say "全部" while two filters are active, which would mislead. I join the chosen options with "、" in the order of `source`. When nothing is chosen, the text is still the "all" entry. The caller probably shows this text as a label, so it still has to be checked that a longer one fits there, and that the caller does not compare it with a fixed option.

Under the new lines, the first example gives "1-5年、200-500万", "1-5年", "500", "200" and null. The second one, where the user only looks at the rating category, gives "1-5年", "1-5年", null, null and null. A single pick of "4星" under rating gives "4星", null, null, null and "4级", both before and after, so anyone who uses one category gets the values they get now.

One related spot is in `init`. It always fills the right-hand list from `source[0]`, while the indices belong to the dialog object and may outlive its view. If the same instance is shown again with `parentSelect` at 2, the left list highlights rating but the right one lists founding times. A tap there would now be stored under rating, and index 5 would even lie outside its list. Filling the list from `source[parentSelect]` keeps both sides in agreement, and it is the same list as before on first display.

The confirm handler also relies on bare category numbers. Since the helper now takes a category as an argument, I give the three positions names in a private companion object. `chosenOption(RATING)` then reads clearly, and the comment on `source` can point to those names. A user clears a filter by picking "全部" in its category. Tapping the open category again no longer clears it, which follows directly from keeping the choices.

A test should pin down the callback values for a single pick in each category, for picks in two and in all three, and for no pick at all. It should also check that visiting a category without choosing anything leaves the other filters intact, and that going back to "全部" removes just that one filter. For the lists, it should confirm that returning to a category highlights its earlier option, and that the dot appears and disappears with the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, 70%-height filter dialog with a category list on the left and that
- * category's options on the right, all drawn from the fixed source table. The current choice lives
- * only in two indices, parentSelect and childSelect, which both adapters read while binding rows
- * to decide which one is highlighted. Tapping a category resets the option index to 0 and swaps
- * the right-hand list; tapping an option only moves childSelect. The confirm button turns the two
- * indices into filter values, dismisses the dialog and then calls onNext.
+ * category's options on the right, all drawn from the fixed source table. parentSelect holds the
+ * category on show and childSelects one option index per category; both adapters read them while
+ * binding rows to decide which one is highlighted. Tapping a category only swaps the right-hand
+ * list, so the choices made in the other categories stay; tapping an option stores its index for
+ * the category on show. The confirm button turns the choices of all categories into filter values,
+ * dismisses the dialog and then calls onNext.
  */
 package com.zenvevel.common.dialog
 
@@ -21,8 +22,10 @@
 import com.zenvevel.common.util.extension.setSelect
 
 /**
- * onNext receives, in order: the chosen option text, the founding-time text, the upper and lower
- * capital values, then the rating text.
+ * onNext receives, in order: the text of all chosen options, the founding-time text, the upper and
+ * lower capital values, then the rating text. The filters can be set together; each one is null
+ * while its category stays on the "all" entry. The first text joins the chosen options with "、"
+ * and is the "all" entry itself when nothing is chosen.
  */
 class SortDialog(val onNext: (comAt: String?, comAtL: String?, comCpr: String?, comCprL: String?, comRegNoLevel: String?) -> Unit) : BaseDialog1() {
 
@@ -44,10 +47,11 @@
 
 
     private var parentSelect = 0
-    private var childSelect = 0
+
     /**
-     * Type 1 makes this adapter compare rows against parentSelect; type 2, set on the child
-     * adapter, compares them against childSelect.
+     * Type 1 makes this adapter compare rows against parentSelect and mark the categories that
+     * filter; type 2, set on the child adapter, compares them against the childSelects entry of
+     * the category on show.
      */
     private var mAdapterParent = AdapterSort(R.layout.common_dialog_area_item_province).apply { this.type = 1 }
     private var mAdapterChild = AdapterSort(R.layout.common_dialog_area_item_city).apply { this.type = 2 }
@@ -59,22 +63,29 @@
         requireView().findViewById<RecyclerView>(R.id.listChild).adapter = mAdapterChild
 
         mAdapterParent.setNewData(source.map { it.first })
-        mAdapterChild.setNewData(source[0].second)
+        // The indices may outlive the view, so the right-hand list follows parentSelect here too.
+        mAdapterChild.setNewData(source[parentSelect].second)
 
 
         initEvent()
     }
 
     /**
-     * The confirm handler hard-codes categories by index (0 founding time, 1 capital, 2 rating),
-     * so reordering these pairs changes which filter each choice produces; index 0 of every option
-     * list is the "all" entry that yields no filter.
+     * TIME, CAPITAL and RATING hold the positions of these pairs, so reordering the pairs means
+     * changing those constants as well; index 0 of every option list is the "all" entry that
+     * yields no filter.
      */
     private val source = listOf(
             "成立时间" to listOf("全部", "1年以内", "1-5年", "5-10年", "10-15年", "15年以上"),
             "注册资本" to listOf("全部", "100万以内", "100-200万", "200-500万", "500-1000万", "1000万以上"),
             "信用评级" to listOf("全部", "2星", "3星", "4星", "5星")
     )
+
+    /**
+     * The chosen option index of each category, in the order of source. It takes its size from
+     * source and so must be declared after it.
+     */
+    private val childSelects = IntArray(source.size)
 
     inner class AdapterSort(layout: Int) : BaseAdapter<String>(layout) {
 
@@ -86,8 +97,13 @@
 
             // A row is highlighted when its adapter position equals the stored index, so
             // highlighting updates only after notifyDataSetChanged or setNewData rebinds the rows.
-            helper.setText(R.id.tvContent, item)
-                    .setSelect(R.id.tvContent, helper.layoutPosition == if (type == 1) parentSelect else childSelect)
+            val pos = helper.layoutPosition
+            val selected = if (type == 1) parentSelect else childSelects[parentSelect]
+            // A category with a real option carries a dot, because its choice still filters while
+            // another category's options are on show.
+            val marked = type == 1 && childSelects[pos] != 0
+            helper.setText(R.id.tvContent, if (marked) "$item •" else item)
+                    .setSelect(R.id.tvContent, pos == selected)
                     .itemView.click {
                         onClick?.invoke(helper.layoutPosition)
                     }
@@ -97,14 +113,15 @@
     private fun provinceClick(pos: Int) {
         parentSelect = pos
         mAdapterParent.notifyDataSetChanged()
-        // Resetting to 0 keeps childSelect inside the new, possibly shorter, option list and
-        // selects its "all" entry.
-        childSelect = 0
+        // Each category has its own entry in childSelects, so the new list highlights the option
+        // chosen there earlier and the index always fits its length.
         mAdapterChild.setNewData(source[pos].second)
     }
 
     private fun cityClick(pos: Int) {
-        childSelect = pos
+        childSelects[parentSelect] = pos
+        // The category's dot depends on this choice, so the left-hand rows are rebound as well.
+        mAdapterParent.notifyDataSetChanged()
         mAdapterChild.notifyDataSetChanged()
     }
 
@@ -117,36 +134,55 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnSure).click {
-            // Set only for the first category with a real option: for example, parentSelect 0 and
-            // childSelect 2 give the third founding-time entry.
-            val comAt = if (parentSelect != 0 || childSelect == 0) null else source[0].second[childSelect]
-            // For example, parentSelect 2 and childSelect 3 give the fourth rating entry with its
-            // star character replaced, while the time and capital values stay null.
-            val comCpr = if (parentSelect != 2 || childSelect == 0) null else source[2].second[childSelect].replace("星", "级")
-            // Both capital bounds are null unless the registered-capital category is chosen.
+            // Every category is read by itself, whichever one is on show: for example, founding-time
+            // index 2 gives the third entry, whatever is chosen for capital and rating.
+            val comAt = chosenOption(TIME)
+            // For example, index 3 gives the fourth rating entry with its star character replaced.
+            val comCpr = chosenOption(RATING)?.replace("星", "级")
+            // Both capital bounds are null while registered capital stays on its "all" entry.
             // comLmtFrom is the range's upper bound and comLmtTo its lower one: for example, index 5
             // gives no upper bound and a lower bound of "1000".
-            val comLmtFrom = if (parentSelect != 1) null else when (childSelect) {
+            val comLmtFrom = when (childSelects[CAPITAL]) {
                 1 -> "100"
                 2 -> "200"
                 3 -> "500"
                 4 -> "1000"
                 else -> null
             }
-            val comLmtTo = if (parentSelect != 1) null else when (childSelect) {
+            val comLmtTo = when (childSelects[CAPITAL]) {
                 2 -> "100"
                 3 -> "200"
                 4 -> "500"
                 5 -> "1000"
                 else -> null
             }
-            // Always read, whatever the category: with both indices at 0 this is the first
-            // category's "all" entry.
-            val comAtL = source[parentSelect].second[childSelect]
+            val comAtL = choiceText()
             dismiss()
             onNext.invoke(comAtL, comAt, comLmtFrom, comLmtTo, comCpr)
         }
     }
 
+    /**
+     * The option text chosen in the given category, or null while it is on its "all" entry.
+     */
+    private fun chosenOption(category: Int): String? {
+        val index = childSelects[category]
+        return if (index == 0) null else source[category].second[index]
+    }
+
+    /**
+     * All chosen options in the order of source, or the "all" entry when no category filters.
+     */
+    private fun choiceText(): String {
+        val chosen = source.indices.mapNotNull { chosenOption(it) }
+        return if (chosen.isEmpty()) source[parentSelect].second[0] else chosen.joinToString("、")
+    }
+
+    private companion object {
+        const val TIME = 0
+        const val CAPITAL = 1
+        const val RATING = 2
+    }
+
 
 }
